A marker in the augmented reality overlay stands for a group of assets, but on screen it is only a pin. A group of twelve looks the same as a single asset, and nothing on the marker says how far away it is, so users have to guess which pin is worth walking to. Each marker should show the distance to its group, kept current as the user moves, and the number of assets when there is more than one. Both should stay readable on unfocused markers, and landscape, where the pin image is cleared, should stay free of them.

The marker describes itself as a camera overlay for a group of assets, yet everything it draws comes from one image: `ar_pastille`, or `ar_pastille_select` when it has focus. The view already holds both facts a user would want on the pin. The `assets` list gives the size of the group, and `getDistance()` gives the truncated length of the last planar offset. Neither reaches the screen through this view, so a pin for one asset and a pin for twelve are identical.

The need is sharpest when several pins are on screen at once. The list comment says only the first entry is used, for the location and by `getAsset`, so the remaining members of a group leave no trace on the marker. A user who sees a pin has no hint that more than one asset sits behind it. The distance is missing in the same way: the offset is recomputed all the time, but the pin is the same 100 by 100 image whether the group is near or far.

I want the marker to draw this itself, on top of its image. The alternative is a separate text view beside each pin, or a container holding an image and two texts. `AugmentedRealityActivity` keeps its markers as a list of `AugmentedRealityItemView` and builds each one with an activity, a context and a list of assets, so the class has to stay one view with that constructor. Extra sibling views would also need their own margins moved in step with the pin. Overriding `onDraw` keeps the labels attached to the marker without touching its placement.

Another option is to bake the texts into the drawable that is set on the view. That would mean composing a new bitmap each time the distance changes, and redoing it whenever focus swaps the image. Drawing two small labels after `super.onDraw(canvas)` is lighter and leaves the two pin images as they are.

The two labels share one shape: a black pill with white text, 28 pixels high with 22 pixel text. The distance sits centred at the bottom of the marker and the count sits in the top right corner. I size them in raw pixels because the marker itself is sized that way, with `l.width = 100`; density-scaled labels on a fixed-pixel pin would outgrow it on dense screens. The pill widens with its text and is never narrower than it is high, so a one-digit count comes out as a circle and a two-digit count still fits without a special case.

The count appears only when the group holds more than one asset. A "1" on every single pin would add clutter and say nothing. The size is read from the list when the view draws, so if the owner of the list ever changes it, the next redraw follows. I do not force a redraw for that case, because nothing tells the marker that the list has changed.

For the distance text I start from `getDistance()`, so the label and any caller of that method agree on the number. The offset is filled into an array called `relativeUtmPosition`, and UTM coordinates are in metres, so metres is the right unit. Below 1000 the label shows whole metres; from 1000 up it shows kilometres with one decimal, in the default locale, so a French device gets a decimal comma. The units "m" and "km" need no translation for the languages this is likely to run in.

Take a marker with one asset and an offset of x 30, y 40. Today it draws the bare pin, and the 50 that `getDistance()` returns is not drawn. With the labels it draws the pin with "50 m" at the bottom and no count. Take a group of three at x 900, y 1200: the distance is 1500, today's pin looks the same as the first one, and afterwards it carries "1.5 km" at the bottom and "3" in the corner.

The refresh point is the end of `updateRelativePosition`, right after the new x and y are known. That method runs once from the constructor and again on every position update, which probably happens many times a second while the camera moves. Formatting a string and asking for a redraw each time would be wasteful, so the marker remembers the last distance it labelled and does nothing when the truncated value is unchanged. Moving from 50.2 to 50.7 metres costs one integer comparison. The remembered value starts at -1, which no distance can equal, so the first call always produces a text, even for a distance of 0.

Swapping the axes for landscape does not disturb this, since the length of the offset is the same whichever component comes first. A hidden marker is safe too: asking a view that is `GONE` to redraw has no visible effect, and the platform redraws it when it becomes visible, by which time the text is already current.

Focus needs some care. `setFocus` calls `setAlpha` with an integer, which on an `ImageView` fades only the image and not what the view draws afterwards. Left alone, the labels of an unfocused pin would be at full strength over an image at 100. Using 100 for the text as well would make it hard to read against a camera picture, so I give unfocused labels 160 and focused ones 255. They recede with the pin but remain legible.

Order matters in the constructor because of that. Setting a paint's colour also resets its opacity, and `setFocus(false)` is where the unfocused opacity is applied. The colours therefore have to be set before that call, just after `frame` is assigned; otherwise a new marker would start with fully opaque labels until its first focus change.

In landscape, `setFocus` sets the image to null, which leaves the marker blank. Labels floating with no pin under them would be a new thing on a screen that deliberately shows nothing here, so the drawing stops when `getDrawable()` is null. I test the drawable and not an orientation flag, because the drawable is what decides whether there is a pin to label. When `setFocus` runs in portrait again it restores the image and the label opacity together.

For tests, the distance text is the part worth pinning without a device, so I keep it in a static method that needs no view: 0 gives "0 m", 999 gives "999 m", and 1000 gives "1.0 km" under an English locale. A device test should then check that a single-asset marker has no count, that a group of three shows one, and that a marker whose image is null draws nothing. One limit I accept is that a very long distance, probably a hundred kilometres or more, can fill the whole width of the pin; markers that far away are unlikely to be within the display radius.

@@ -2,12 +2,17 @@
  * Camera-overlay marker for a group of assets: a 100 by 100 pin anchored bottom-left in a
  * FrameLayout, placed on screen through its margins. Each updatePositionWithRadius call recomputes
  * the group's planar offset, projects it through the camera and either hides the marker or moves
- * it. The offset's axes swap in landscape, and focus changes swap the pin image.
+ * it. The offset's axes swap in landscape, and focus changes swap the pin image. Labels drawn over
+ * the pin give the distance to the group and, when it holds several assets, their number.
  */
 package com.zenlatix.ihm.augmented_reality;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +28,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AugmentedRealityItemView extends ImageView {
 
+    // Label dimensions are in pixels, like the size of the marker itself.
+    private static final float LABEL_HEIGHT = 28;
+    private static final float LABEL_TEXT_SIZE = 22;
+    private static final float LABEL_PADDING = 8;
+
+    // Unfocused labels fade less than the pin image, so that they stay readable over the camera.
+    private static final int LABEL_ALPHA_FOCUSED = 255;
+    private static final int LABEL_ALPHA_UNFOCUSED = 160;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private FrameLayout.LayoutParams frame;
     /**
-     * Only the first entry is used, both for the location and by getAsset.
+     * The first entry supplies the location and is the one returned by getAsset. The others only
+     * count towards the number shown on the marker.
      */
     private List<AssetLite> assets;
     private Double relativePosition = null;
@@ -42,6 +60,15 @@
 
     private Activity activity;
     private boolean visible;
+
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private String distanceLabel = "";
+    /**
+     * Distance that distanceLabel was built from; -1 until the first offset is known.
+     */
+    private int labelledDistance = -1;
 
     /**
      * assets must be non-empty, since the first entry supplies the location. The marker starts
@@ -63,6 +90,12 @@
         this.setLayoutParams(l);
         this.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ar_pastille));
         frame = l;
+        // Setting a colour resets the paint's alpha, so this has to come before setFocus.
+        labelBackgroundPaint.setColor(Color.BLACK);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setFakeBoldText(true);
         this.setFocus(false);
         this.setVisibility(View.GONE);
         updateRelativePosition();
@@ -87,6 +120,7 @@
             z = 0;
         }
         Log.d("RA", "relativePosition = " + x + " - " + y);
+        updateDistanceLabel();
     }
 
     public void updatePositionWithRadius(float radius, int maxHeightView) {
@@ -135,9 +169,11 @@
             if (focus) {
                 this.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ar_pastille_select));
                 this.setAlpha(255);
+                setLabelAlpha(LABEL_ALPHA_FOCUSED);
             } else {
                 this.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ar_pastille));
                 this.setAlpha(100);
+                setLabelAlpha(LABEL_ALPHA_UNFOCUSED);
             }
         }else{
             this.setImageDrawable(null);
@@ -163,6 +199,60 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a pin image, as in landscape, there is nothing to label.
+        if (getDrawable() == null) {
+            return;
+        }
+        if (assets.size() > 1) {
+            String count = String.valueOf(assets.size());
+            drawLabel(canvas, count, getWidth() - getLabelWidth(count), 0);
+        }
+        drawLabel(canvas, distanceLabel, (getWidth() - getLabelWidth(distanceLabel)) / 2, getHeight() - LABEL_HEIGHT);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float left, float top) {
+        labelBounds.set(left, top, left + getLabelWidth(text), top + LABEL_HEIGHT);
+        canvas.drawRoundRect(labelBounds, LABEL_HEIGHT / 2, LABEL_HEIGHT / 2, labelBackgroundPaint);
+        // ascent() is negative, so this puts the middle of the text on the middle of the label.
+        float baseline = labelBounds.centerY() - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(text, labelBounds.centerX(), baseline, labelTextPaint);
+    }
+
+    private float getLabelWidth(String text) {
+        // Never narrower than high, so a single digit gets a round label.
+        return Math.max(LABEL_HEIGHT, labelTextPaint.measureText(text) + 2 * LABEL_PADDING);
+    }
+
+    private void setLabelAlpha(int alpha) {
+        labelBackgroundPaint.setAlpha(alpha);
+        labelTextPaint.setAlpha(alpha);
+    }
+
+    private void updateDistanceLabel() {
+        int distance = getDistance();
+        // Position updates are frequent; redraw only when the shown distance can change.
+        if (distance == labelledDistance) {
+            return;
+        }
+        labelledDistance = distance;
+        distanceLabel = formatDistance(distance);
+        invalidate();
+    }
+
+    /**
+     * Whole metres below one kilometre, then kilometres with one decimal: 50 gives "50 m" and 1500
+     * gives "1.5 km", with the decimal separator of the default locale.
+     */
+    static String formatDistance(int distance) {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / (double) METERS_PER_KILOMETER);
+    }
+
     public int getDistance() {
         // Truncated length of the last offset: x 30, y 40 gives 50; x 1, y 1 gives 1.
         return (int) Math.sqrt(x * x + y * y);
